The SP and ShareIncome paths (service-provider registration, bank cards, withdrawals, transfers, income, locked funds and PV) spell the "/Mart/SP" and "/Mart/ShareIncome" segments out by hand in about forty literals spread over the order, personal and bank sections. These action names sit close together, and often only the controller segment tells one call from another. A misspelt segment would only show up as a failed request at runtime. Each of these two controller segments should be written once and reused by every path under it. Every resulting path string must stay exactly as it is today.

Today every path in the interface is a complete literal. For the two money-related controllers that means "/Mart/SP" is typed out twenty times and "/Mart/ShareIncome" twenty times. The SP paths sit in the order section (HUIFUDINGDANDRAWDATA), in the short service-provider runs after CLOUNDQUERYLIST and in the long bank-card and HF run near the end. The ShareIncome paths are mostly in the personal block, with a few more near the feedback and transfer entries. Nothing ties these repetitions together.

Why these two controllers first? The comments already show that the controller segment carries meaning here. Withdrawal goes to ShareIncome/PostWithdraw, SP/Withdraw or SP/WithdrawHF. Account/GetInfo differs from ShareIncome/GetInfo. The bank-card paths have HF twins that differ only in a suffix. In this group a wrong controller name does not produce an obviously broken string. It produces a plausible path that the server rejects. The one lowercase path in the cloud section, "/mart/account/getuserdoms", shows that hand-typed segments drift in this file.

The fix I want is a constant per controller. I declare a root "/Mart", then SP_CONTROLLER as MART_ROOT + "/SP" and SHAREINCOME_CONTROLLER as MART_ROOT + "/ShareIncome". Every SP and ShareIncome path is then rewritten as the prefix plus its action segment. Like the paths, the prefixes start with a slash and end without one. Appending "/Action" therefore gives the same single-slash joins the header comment promises. BASE_URL plus the path stays exactly as before.

Take GETMINEBONUSINFODATA as an example. At present it is the literal "/Mart/ShareIncome/GetInfo". Afterwards it is SHAREINCOME_CONTROLLER + "/GetInfo", which folds to "/Mart" + "/ShareIncome" + "/GetInfo". That is the same "/Mart/ShareIncome/GetInfo".

Likewise, REISTERHUIFUDATA is "/Mart/SP/HFRegister" now and SP_CONTROLLER + "/HFRegister" afterwards. It folds to the same string, and the HF-first spelling that the nearby comment points out is kept inside the action segment.

Whether the values stay compile-time constants matters more than it looks. Callers of an interface like this often use the constants in annotation values, for example HTTP client method annotations, or in switch labels. Those places require constant expressions. Concatenating constant variables with string literals is still a constant expression, so each rebuilt field is folded at compile time to the same interned string it had before. Code compiled against the interface keeps getting identical values. Nothing that needs a constant is affected.

The prefixes have to be declared before their first use. Interface field initializers may not refer to a later field by simple name. I place the prefix block right after UPLOADIMAGEPIC, ahead of the home section. That is well before HUIFUDINGDANDRAWDATA in the order section, which is the earliest SP path.

Naming needs some care. Classes in this kind of app commonly implement the constants interface to use the names unqualified. Every field added here is inherited by those classes and could collide with a same-named field from another interface they implement, ACTION probably among them. Short names like SP or CART would be risky. MART_ROOT, SP_CONTROLLER and SHAREINCOME_CONTROLLER follow none of the request-code naming pattern, so a clash is unlikely. Whether ACTION happens to define any of them still has to be checked.

I considered a nested interface holding the prefixes instead of flat fields. It would scope the names more tightly, but every use would then need to be qualified. It would also differ from the flat style the rest of the file uses. The flat fields with distinctive names fit better.

I also considered converting every controller at once. That would touch nearly every line and mix a large mechanical change with the controllers where it actually helps. Account, for instance, has many paths, but its action names differ clearly from each other. The SP and ShareIncome group is where the comments show lookalike names and cross-controller twins. The same prefix pattern can be extended to Cart or Order later without disturbing what is done here.

Several paths sit in the same regions but belong to other controllers, so they stay as literals: GETRECEIVERINFODATA (Account), GETSCOREPOINTDUIGE (Score), GETSHAREOBJECTDATA and UPLOADFEEDBACKDATA (Common), GETACTIVITESDATA (Home), SETBANKINFODATABYID (Account), GETCARDBANKNAMEINFO and GETLASTVERSION (Common). Turning any of them into an SP or ShareIncome path would change the request. The lowercase cloud path also stays character for character. The server may or may not match routes case-insensitively, and this change is not the place to find out.

The existing comments stay true. They describe controllers and action names, for example "the HF withdrawal below goes to the SP controller" and "Withdrawal requests go to three separate endpoints". Those facts do not change, because the resulting strings are identical. The new block needs its own doc comment. It should say which controllers are covered, that the prefixes follow the same slash convention, and that the built values remain compile-time constants, so the next maintainer knows the concatenation is safe in annotations. The inline Chinese comments on each converted line stay as they are.

A test should pin down exact equality for every converted field against its former literal. For example, SP_CONTROLLER + "/WithdrawHF" must equal "/Mart/SP/WithdrawHF", GETTRANSFERCIGDATA must equal "/Mart/ShareIncome/GetTransferConfig", and GETWITHDRAWONLINE must equal "/Mart/SP/Withdraw". It should also assert that neither prefix ends with a slash and that every converted path starts with MART_ROOT. A reflection-based check over all String fields of the interface other than BASE_URL could also confirm that no value contains "//" and that each starts with "/". That guards the join convention for anyone who adds a path through a prefix later.

Finally, the edge I watch most closely is a subtle change of action segment while retyping. Examples are the "GetWithDrwaInfo" spelling, "GetsLockScore" with its plural "Gets", and "SendWithdrawSMSHF" with HF at the end. These look like typos, but they are what the server expects. Each must be carried over exactly. Only the controller part of each literal moves into the prefix.

@@ -26,6 +26,19 @@
      */
     String UPLOADIMAGEPIC = "/api/Upload/Upload" ;                    // 图片上传
 
+    /**
+     * Controller prefixes for the SP and ShareIncome controllers. Their withdrawal, transfer,
+     * bank-card and income paths have closely related action names and are spread over several
+     * sections below, so each controller segment is written once here and every SP or ShareIncome
+     * path is built from it. Like the paths, each prefix starts with a slash and ends without one,
+     * so prefix + "/Action" gives exactly the string the full literal used to give. Concatenating
+     * constants is still a compile-time constant, so the built paths remain usable in annotations
+     * and switch labels. These fields must stay above their first use.
+     */
+    String MART_ROOT = "/Mart";                                          // 商城根路径
+    String SP_CONTROLLER = MART_ROOT + "/SP";                            // 服务商控制器
+    String SHAREINCOME_CONTROLLER = MART_ROOT + "/ShareIncome";          // 收益控制器
+
 
 /*-----------------------------------首页*----------------------------------------*/
 
@@ -144,7 +157,7 @@
      */
     String PAYTOBEPAIDTYPE = "/Mart/Order/GetPayConfig";          //获取支付配置
     String NEWSHANGHAIPAY = "/Mart/Order/PostHFPay";          //提交HF支付
-    String HUIFUDINGDANDRAWDATA = "/Mart/SP/WithdrawHF";          //HF提现
+    String HUIFUDINGDANDRAWDATA = SP_CONTROLLER + "/WithdrawHF";          //HF提现
 /*----------------------------------  订单数据结束 --------------------------------------------*/
 
 
@@ -205,40 +218,40 @@
      * so the controller segment matters when matching these paths.
      */
     String GETUSERINFODATA = "/Mart/Account/GetInfo" ;                 //获取用户个人信息数据
-    String GETMINEFANSLISTDATA = "/Mart/ShareIncome/GetFans" ;                 //获取我的粉丝信息
+    String GETMINEFANSLISTDATA = SHAREINCOME_CONTROLLER + "/GetFans" ;                 //获取我的粉丝信息
     /**
      * GetReceives lists incoming transfers and PostReceive posts to the same controller, while
      * details of one entry come from Account/GetReceiverInfo.
      */
-    String GETRECEIVESINDATA = "/Mart/ShareIncome/GetReceives" ;                 //获取转赠转入的信息
-    String POSTRECEIVEDATA = "/Mart/ShareIncome/PostReceive" ;                 //获取转赠转出的信息数据
+    String GETRECEIVESINDATA = SHAREINCOME_CONTROLLER + "/GetReceives" ;                 //获取转赠转入的信息
+    String POSTRECEIVEDATA = SHAREINCOME_CONTROLLER + "/PostReceive" ;                 //获取转赠转出的信息数据
     String GETRECEIVERINFODATA = "/Mart/Account/GetReceiverInfo" ;  //获取一条转赠转入的信息详情数据
-    String POSTTRANSFERDATA = "/Mart/ShareIncome/PostTransfer" ;  //转账操作请求数据
-    String GETDRAWVLEDETAIL = "/Mart/ShareIncome/GetWithDrwaInfo" ;  //获取提现介绍说明
+    String POSTTRANSFERDATA = SHAREINCOME_CONTROLLER + "/PostTransfer" ;  //转账操作请求数据
+    String GETDRAWVLEDETAIL = SHAREINCOME_CONTROLLER + "/GetWithDrwaInfo" ;  //获取提现介绍说明
     /**
      * GetsLockScore and GetsLockCash on the next line are parallel ShareIncome lists for locked
      * score and locked cash.
      */
-    String GETLICKSCOREDATA = "/Mart/ShareIncome/GetsLockScore" ;  //获取锁定积分数据
-    String GETSLOCKCASHLISTDATA = "/Mart/ShareIncome/GetsLockCash" ;  //获取锁定现金数据
-    String GETLOCKFREEZEDETAIL = "/Mart/ShareIncome/GetLockRewardInfo" ;  //获取冻结奖励说明详情
-    String GETACCOUNTLOGINFO = "/Mart/ShareIncome/GetAccountLogInfo" ;  //获取财务记录
+    String GETLICKSCOREDATA = SHAREINCOME_CONTROLLER + "/GetsLockScore" ;  //获取锁定积分数据
+    String GETSLOCKCASHLISTDATA = SHAREINCOME_CONTROLLER + "/GetsLockCash" ;  //获取锁定现金数据
+    String GETLOCKFREEZEDETAIL = SHAREINCOME_CONTROLLER + "/GetLockRewardInfo" ;  //获取冻结奖励说明详情
+    String GETACCOUNTLOGINFO = SHAREINCOME_CONTROLLER + "/GetAccountLogInfo" ;  //获取财务记录
     /**
      * This path sits under the Score controller even though it is listed in the personal block.
      */
     String GETSCOREPOINTDUIGE = "/Mart/Score/GetScoreFreConfig" ;  //获取积分下单兑换的积分比列数据
     String GETSHAREOBJECTDATA ="/Mart/Common/GetShareObj" ;  //获取分享的单个图片和内容数据
-    String GETBONUSDETAILDATA = "/Mart/ShareIncome/GetReward" ;  //获取收益信息列表内容
-    String GETMINEBONUSINFODATA = "/Mart/ShareIncome/GetInfo" ;  //获取我的收益信息
-    String GETMINEBONUSLISTDATA = "/Mart/ShareIncome/GetCashLog" ;  //获取我的收益记录
-    String GETJIFENPOINTSLISTDATA = "/Mart/ShareIncome/GetScoreLog" ;  //获取积分记录
+    String GETBONUSDETAILDATA = SHAREINCOME_CONTROLLER + "/GetReward" ;  //获取收益信息列表内容
+    String GETMINEBONUSINFODATA = SHAREINCOME_CONTROLLER + "/GetInfo" ;  //获取我的收益信息
+    String GETMINEBONUSLISTDATA = SHAREINCOME_CONTROLLER + "/GetCashLog" ;  //获取我的收益记录
+    String GETJIFENPOINTSLISTDATA = SHAREINCOME_CONTROLLER + "/GetScoreLog" ;  //获取积分记录
     /**
      * The three PV paths are GetMyPV for the current figure, GetMySumRangePV for a range total and
      * GetMyPVLog for the log entries.
      */
-    String GETMINEPERSONALPV = "/Mart/ShareIncome/GetMyPV" ;  //获取我的PV
-    String GETRANGESEARCHDATA = "/Mart/ShareIncome/GetMySumRangePV" ;  //按范围查询我的PV合计
-    String GETMINERANGEDETAIL = "/Mart/ShareIncome/GetMyPVLog" ;  //获取我的PV记录
+    String GETMINEPERSONALPV = SHAREINCOME_CONTROLLER + "/GetMyPV" ;  //获取我的PV
+    String GETRANGESEARCHDATA = SHAREINCOME_CONTROLLER + "/GetMySumRangePV" ;  //按范围查询我的PV合计
+    String GETMINERANGEDETAIL = SHAREINCOME_CONTROLLER + "/GetMyPVLog" ;  //获取我的PV记录
 
 
 
@@ -298,14 +311,14 @@
      * These SP paths hold service-provider checks, the withdrawal fee configuration and activity
      * data, with activity data under the Home controller.
      */
-    String GETCHECKSIGNPACKAGE = "/Mart/SP/GetCheckSignPackage";        //检查服务包是不是金钻会员
-    String GETSPWITHDRAWCONFIG= "/Mart/SP/GetSPWithdrawConfig";       //获取当前服务商的提现费率
+    String GETCHECKSIGNPACKAGE = SP_CONTROLLER + "/GetCheckSignPackage";        //检查服务包是不是金钻会员
+    String GETSPWITHDRAWCONFIG= SP_CONTROLLER + "/GetSPWithdrawConfig";       //获取当前服务商的提现费率
     String GETACTIVITESDATA ="/Mart/Home/GetActivity";       //获取已经参与的活动数据
 
 
 
-    String MARTSPREGISTERDATA= "/Mart/SP/Register";   //服务商注册
-    String GETWITHDRAWONLINE= "/Mart/SP/Withdraw";       //在线提现申请
+    String MARTSPREGISTERDATA= SP_CONTROLLER + "/Register";   //服务商注册
+    String GETWITHDRAWONLINE= SP_CONTROLLER + "/Withdraw";       //在线提现申请
     String GETSERVICETELPHONE = "/Mart/Common/GetServiceTel" ;     //获取客服的电话内容
 
 
@@ -355,9 +368,9 @@
      * Withdrawal requests go to three separate endpoints: ShareIncome/PostWithdraw here,
      * SP/Withdraw and SP/WithdrawHF.
      */
-    String GETWITHCASHAPPLICATION = "/Mart/ShareIncome/PostWithdraw" ; //提交会员提现申请
+    String GETWITHCASHAPPLICATION = SHAREINCOME_CONTROLLER + "/PostWithdraw" ; //提交会员提现申请
     String UPLOADFEEDBACKDATA = "/Mart/Common/PostAdvice" ; //上传会员反馈信息
-    String GETMINEWITHDRAWABLE = "/Mart/ShareIncome/GetMyWithdraw" ; //我的可提现数据
+    String GETMINEWITHDRAWABLE = SHAREINCOME_CONTROLLER + "/GetMyWithdraw" ; //我的可提现数据
     String SETJUPSHREGISTEDDATA = "/Mart/Account/SetJPushID" ; //极光推送注册
     String GETWEBFIRSTDATA= "/Mart/Common/GetH5Domain" ; //获取H5域名
 
@@ -378,8 +391,8 @@
      * GetTransfers, GetTransferConfig and PostTransfer together make up the ShareIncome transfer
      * flow.
      */
-    String GETTRANSFERSOUTDATA = "/Mart/ShareIncome/GetTransfers" ; //获取转赠转出数据
-    String GETTRANSFERCIGDATA = "/Mart/ShareIncome/GetTransferConfig" ; //获取转赠配置数据
+    String GETTRANSFERSOUTDATA = SHAREINCOME_CONTROLLER + "/GetTransfers" ; //获取转赠转出数据
+    String GETTRANSFERCIGDATA = SHAREINCOME_CONTROLLER + "/GetTransferConfig" ; //获取转赠配置数据
     /**
      * Bank cards appear under three controllers: Account/SetBankCard, Common/QueryBankCard and the
      * SP bind and delete paths below.
@@ -391,33 +404,33 @@
      * Service-provider registration spans SendRegisterSMS, GetRegister, Register and GetSPState,
      * all under SP.
      */
-    String GETREGISTERDETAILDATA = "/Mart/SP/GetRegister" ; //根据验证码获取注册服务商信息
-    String GETSPSTATEDATA = "/Mart/SP/GetSPState" ; //获取服务商状态
-    String GETSENDREGISTERSMS = "/Mart/SP/SendRegisterSMS" ; //发送服务商注册信息
+    String GETREGISTERDETAILDATA = SP_CONTROLLER + "/GetRegister" ; //根据验证码获取注册服务商信息
+    String GETSPSTATEDATA = SP_CONTROLLER + "/GetSPState" ; //获取服务商状态
+    String GETSENDREGISTERSMS = SP_CONTROLLER + "/SendRegisterSMS" ; //发送服务商注册信息
     /**
      * GetMyBank, DeleteCard and BindBankCard each have an HF twin further down (GetMyBankHF,
      * DeleteCardHF, BindBankCardHF).
      */
-    String GETMINEBANKDATA = "/Mart/SP/GetMyBank" ; //获取我的第三方绑卡
-    String DElETECARDBYID = "/Mart/SP/DeleteCard" ; //根据卡号三方删除银行卡信息
-    String GETSMSDUANXINXI = "/Mart/SP/SendBindBankCardSMS" ; //获取绑卡短信
-    String BANGCARDBYBIND = "/Mart/SP/BindBankCard" ; //绑定银行卡通过账单id
-    String GETWITHDRAWSMSDATA = "/Mart/SP/SendWithdrawSMS" ; //发送提现短信验证码
-    String MINEONLINEWITHDRAW = "/Mart/SP/GetMySPWithdraw" ; //获取我的提现列表
-    String BANGCARDHUIFUtiANXIA = "/Mart/SP/BindBankCardHF" ; //HF绑定银行卡
-    String DELETEBANKDATALIST = "/Mart/SP/DeleteCardHF" ; //HF删除银行卡
-    String GETMINEHUIFUBANK = "/Mart/SP/GetMyBankHF" ; //获取用户的所有银行卡数据列表
+    String GETMINEBANKDATA = SP_CONTROLLER + "/GetMyBank" ; //获取我的第三方绑卡
+    String DElETECARDBYID = SP_CONTROLLER + "/DeleteCard" ; //根据卡号三方删除银行卡信息
+    String GETSMSDUANXINXI = SP_CONTROLLER + "/SendBindBankCardSMS" ; //获取绑卡短信
+    String BANGCARDBYBIND = SP_CONTROLLER + "/BindBankCard" ; //绑定银行卡通过账单id
+    String GETWITHDRAWSMSDATA = SP_CONTROLLER + "/SendWithdrawSMS" ; //发送提现短信验证码
+    String MINEONLINEWITHDRAW = SP_CONTROLLER + "/GetMySPWithdraw" ; //获取我的提现列表
+    String BANGCARDHUIFUtiANXIA = SP_CONTROLLER + "/BindBankCardHF" ; //HF绑定银行卡
+    String DELETEBANKDATALIST = SP_CONTROLLER + "/DeleteCardHF" ; //HF删除银行卡
+    String GETMINEHUIFUBANK = SP_CONTROLLER + "/GetMyBankHF" ; //获取用户的所有银行卡数据列表
 
     /**
      * Here HF comes first in HFRegister, while the other HF paths end with HF.
      */
-    String REISTERHUIFUDATA = "/Mart/SP/HFRegister" ; //HF注册
+    String REISTERHUIFUDATA = SP_CONTROLLER + "/HFRegister" ; //HF注册
     /**
      * Upgrade information comes from Common/GetAndroidUpgrade.
      */
     String GETLASTVERSION = "/Mart/Common/GetAndroidUpgrade" ; //获取安卓升级信息
-    String GETDRAWSENDMESSAGEDATA = "/Mart/SP/SendWithdrawSMSHF" ; //HF发送提现短信
-    String GETWEIWANCHENGDINGDAN = "/Mart/SP/GetWithdrawHF" ; //获取HF提现信息
+    String GETDRAWSENDMESSAGEDATA = SP_CONTROLLER + "/SendWithdrawSMSHF" ; //HF发送提现短信
+    String GETWEIWANCHENGDINGDAN = SP_CONTROLLER + "/GetWithdrawHF" ; //获取HF提现信息
 
 
 
